The red packet screen cannot be opened on a chosen tab. There is a one-based initialTab value meant to pick the starting tab, but nothing ever fills it in. Even if it were set, it would only slide the cursor: the pager is always forced to the first page and the radio buttons are never updated, so the three could disagree.

Callers such as a "used packets" shortcut or a notification about expiring packets should be able to say which tab to open, through the launching intent. The page, the checked tab and the cursor should then all agree. A missing or out-of-range value should still open the first page.

Right now setupView calls moveCursor(this.initialTab - 1) to place the cursor, sets the adapter, and then calls this.viewPager.setCurrentItem(0) unconditionally. initialTab is a public int that defaults to 0. No launcher of an Activity gets to touch that field before onCreate runs, and nothing here reads it from the intent. In practice it is always 0, so moveCursor gets -1. The getChildAt null check turns that into a no-op, and the first page shows. The option exists on paper but cannot be used. If it ever were non-zero, the cursor would move to that tab while the pager stayed on page 0 and no radio button changed, so the tab state would come apart.

What I want is for the launching intent to carry the one-based tab number, under a public string constant, and for the screen to honour it fully. That means the pager on the matching page, the matching RadioButton checked, and the cursor under it. I keep the one-based convention the field already documents (1 available, 2 used, 3 expired). That way the existing meaning of initialTab stays true, and 0 keeps meaning "first page".

All three pieces of state have to change together, so I put them in one package-private method, showTab, which takes the one-based number. It turns the number into an index and falls back to index 0 when the result is below 0 or not below the tab count. It checks availableTabButton, usedTabButton or expireTabButton to match, then calls viewPager.setCurrentItem(index) and moveCursor(index). The tab count is three pages, the same three the cursor width is divided by. I pull that 3 into a TAB_COUNT constant used for both the cursor width and the range check, so the two cannot drift apart.

Another option is to rely only on setChecked and let the tab listener do the rest. TabCheckListener calls moveCursor(0), moveCursor(1) or moveCursor(2), and it probably also switches the pager. But RadioGroup fires no change event when the button is already checked. The layout probably has the first radio button checked by default, so opening on tab 1 would do nothing through the listener. Calling setCurrentItem and moveCursor directly as well makes the result independent of that. The repeats are harmless. setCurrentItem to the page already shown does nothing, and moveCursor to the current index animates from cursorOffset to the same offset, which looks like no movement.

Order matters in setupView. The old code moved the cursor before the adapter was set. I now set the adapter first and call showTab after it, so setCurrentItem always has pages to go to. The intent is read with getIntExtra, using the current initialTab as the default, and the result is stored back into initialTab, so the field still reflects the tab the screen opened on. The PageChangeListener is still registered after this, as before, so the initial selection does not loop back through it.

For the screen being handed a new intent while it already exists (for example with a singleTop launch), I override onNewIntent. It calls setIntent so later getIntent calls see the newest value. Only when the extra is actually present does it update initialTab and call showTab. An intent without the extra leaves the current tab alone rather than jumping back to the first page. By then setupView has run, so the pager and buttons exist. This needs the android.content.Intent import.

Take a 1080-pixel-wide screen, so cursorWidth is 360. Launched with the extra set to 3, the present code ignores it. initialTab stays 0, moveCursor(-1) returns early, page 0 shows and the cursor sits at x 0. With the new lines, initialTab becomes 3 and showTab computes index 2. expireTabButton is checked, the pager goes to page 2, and moveCursor(2) adds cursorWidth twice and animates the cursor from 0 to 720.

Launched with no extra, initialTab stays 0 and index -1 falls back to 0. availableTabButton is checked, the pager stays on page 0, and moveCursor(0) animates from 0 to 0, so the screen looks as it does today. The one possible visible difference is that the first tab is now explicitly checked. If the layout already checks it, nothing changes; if not, that is the intended fix. An extra of 7 or -2 also falls back to index 0 instead of leaving the cursor stranded.

The callers keep compiling and behaving as before. moveCursor keeps its signature and behaviour, and the listeners still reach viewPager and the button fields directly. initialTab stays public with the same type and the same one-based meaning. The new public constant only adds a way in.

A test should launch the activity with each of 1, 2 and 3 and assert that the current pager item is 0, 1 and 2, the matching RadioButton is checked, and the cursor offset is index times cursorWidth. It should also launch with no extra, with 0 and with an out-of-range value, and assert the first page. Finally, it should deliver a second intent with a different tab to a running instance and check that the screen switches, while a second intent without the extra leaves the tab unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.fendedex.assistant.activity.redpacket;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,8 +66,18 @@
 	RedPacketExpireFragment expireFragment;
 
 	/**
-	 * Treated as one-based: moveCursor is given initialTab - 1, so the default 0 gives -1 and the
-	 * cursor stays at its start.
+	 * Intent extra holding the one-based tab to open on: 1 available, 2 used, 3 expired.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Number of tab pages; the cursor takes this share of the screen width.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * One-based tab to open on, 1 available, 2 used, 3 expired. Taken from the intent extra when
+	 * present; the default 0 or any out-of-range value opens the first page.
 	 */
 	public int initialTab; // 选项卡初始选项
 
@@ -125,17 +136,16 @@
 		this.askButton.setVisibility(View.VISIBLE);
 
 		// 获得光标的宽度
-		this.cursorWidth = FendedexApplication.getScreenWidth() / 3;
+		this.cursorWidth = FendedexApplication.getScreenWidth() / TAB_COUNT;
 		ViewGroup.LayoutParams params = this.cursorView.getLayoutParams();
 		params.width = this.cursorWidth;
 		this.cursorView.setLayoutParams(params);
-		// 光标初始位置
-		moveCursor(this.initialTab - 1);
 		// 初始化选项卡Fragment
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		this.viewPager.setAdapter(new TabPagerAdapter(this, fragmentManager));
-		// 默认显示第一页
-		this.viewPager.setCurrentItem(0);
+		// 显示初始选项卡，未指定时默认显示第一页
+		this.initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, this.initialTab);
+		showTab(this.initialTab);
 		// 切换页面时的选项卡切换效果
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// 点击问号按钮显示或隐藏提示框
@@ -182,6 +192,34 @@
 	}
 
 	/**
+	 * 切换到指定选项卡，同时更新页面、选项卡按钮和光标
+	 * 
+	 * @param tab
+	 *            从1开始的选项卡序号，超出范围时显示第一页
+	 */
+	final void showTab(int tab) {
+		int index = tab - 1;
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		RadioButton button;
+		switch (index) {
+		case 1:
+			button = this.usedTabButton;
+			break;
+		case 2:
+			button = this.expireTabButton;
+			break;
+		default:
+			button = this.availableTabButton;
+			break;
+		}
+		button.setChecked(true);
+		this.viewPager.setCurrentItem(index);
+		moveCursor(index);
+	}
+
+	/**
 	 * Field initializer, so it exists at construction, before setupView registers it on the tab
 	 * group.
 	 */
@@ -198,4 +236,15 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 页面已存在时切换到新指定的选项卡
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			this.initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, this.initialTab);
+			showTab(this.initialTab);
+		}
+	}
+
 }
